The stock movement history sends network requests that return nothing new. After a refresh or filter change whose first page is already short, scrolling to the end still asks for page 2, which comes back empty. Choosing the type filter that is already applied reloads the same first page again. The list should skip both requests so it stays quick on slow connections.

In the list callback of getOutInDetail(boolean), a refresh calls setNewInstance and then only records the current page. The comment there states this on purpose: only appended pages decide whether more can load. The load-more module is probably reset to its normal state when new data is set. So even when the first page holds fewer rows than mParams.getPerpage(), the footer stays ready. When the user reaches it, or it is bound at once because the page does not fill the screen, a second request goes out for page 2. That request is certain to be empty. Only that empty response finally calls loadMoreEnd. Every pull-to-refresh and every filter change with a small result pays for one useless round trip.

My fix applies the short-page test to both branches. The rows are still replaced on refresh and appended on load-more. After that, a single check compares data.size() with mParams.getPerpage(). It calls loadMoreEnd for a short page and loadMoreComplete otherwise. On a refresh, loadMoreComplete should do no harm because the state has just been reset. Take a page size of 20. A refresh that returns 12 rows shows them, and today it later fires a page 2 request that returns 0 rows. With the change it ends load-more right away and sends no second request. A refresh that returns exactly 20 rows allows load-more in both versions. Visibly, a short first page now shows the end footer at once instead of after the extra request. An empty result probably still shows only the empty view, since the footer is not drawn for an empty list.

The second waste is in selectType. It always writes the voucher types into mParams and reloads page 1, even when the dropdown choice matches the filter that is already applied. The request would then be byte for byte the same as the one that produced the current list, and pull-to-refresh already covers the wish to reload. I remember the last applied pair in two fields, plus a flag that says a filter has been applied at all. When the new pair equals the stored pair, selectType still sets the title and then returns before touching mParams or the network. I keep the flag rather than comparing against null, because the defaults of StockParams.Type are not something I want to depend on. A small null-safe string comparison avoids a new import.

I considered skipping the deep clone for per-date detail requests. That path runs only once per expanded date and is not where repeated requests pile up. The list reload paths are.

Edge cases: the first selection always reloads, even if it matches the defaults. Selecting type A, then B, then A again reloads each time, because each choice differs from the previous one. A failed refresh leaves the stored filter in place, and pull-to-refresh remains the way to retry. A test should pin down three things. A short refresh leaves load-more ended with no page 2 request. A full refresh still allows one. Reselecting the current type sends nothing while a different type sends one request.

@@ -53,6 +53,10 @@
 
     private OutInDetailAdapter mAdapter;
     private OutInTypeDialog mOutInTypeDialog;
+    /** The voucher types last written into mParams by selectType, used to skip identical reloads. */
+    private boolean mTypeApplied = false;
+    private String mAppliedInType;
+    private String mAppliedOutType;
 
     /**
      * Pass an empty or null depotIds to keep the stock item's own warehouse; a non-empty value
@@ -133,9 +137,21 @@
     public void selectType(String title, String in_vouchertype, String out_vouchertype) {
         Log.d("selectType=>", in_vouchertype + "--" + out_vouchertype);
         mBinding.tvTypeTitle.setText(title);
+        // Picking the filter that is already applied would only reload the same first page.
+        if (mTypeApplied && sameType(mAppliedInType, in_vouchertype)
+                && sameType(mAppliedOutType, out_vouchertype)) {
+            return;
+        }
+        mTypeApplied = true;
+        mAppliedInType = in_vouchertype;
+        mAppliedOutType = out_vouchertype;
         mParams.setIn_vouchertype(in_vouchertype);
         mParams.setOut_vouchertype(out_vouchertype);
         getOutInDetail(true);
+    }
+
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void getOutInDetail(boolean isRefresh) {
@@ -154,18 +170,18 @@
             public void onSuccess(OutInListBean result) {
                 List<OutInListBean.DataBean> data = result.getData();
                 if (isRefresh) {
-                    // A refresh replaces the rows and leaves the load-more state alone; only
-                    // appended pages decide whether more can load.
                     mAdapter.setNewInstance(data);
                 } else {
                     mAdapter.addData(data);
-                    // With a page size of 20, a page of 12 rows ends load-more, while exactly 20
-                    // rows allows another request.
-                    if (data.size() < mParams.getPerpage()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                }
+                // Both refreshed and appended pages decide whether more can load, so a short
+                // first page does not trigger an extra request for an empty second page. With a
+                // page size of 20, a page of 12 rows ends load-more, while exactly 20 rows allows
+                // another request.
+                if (data.size() < mParams.getPerpage()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
                 mPageUtil.recordCurrentPage();
             }
